On the screen for choosing a region, a store and a sale person, a later change to an earlier choice leaves the dependent choices in place. After picking another region, the store and sale person from the old region stay shown and can be saved. After picking another store, the sale person of the previous store stays and is saved together with the new store. Choices that no longer apply should disappear, and the user should have to make them again before saving. Picking the same region or store again must not lose anything.

The three choices on this screen form a chain. The region text is split again when a store is picked, storeCode feeds the sale picker, and all four fields, storeCode, storeName, saleCode and saleName, go into the save event. Each choice is therefore only meaningful for the choice before it. The present code does not keep that relation once the user goes back and changes something.

There are two places where it breaks. The callback of CitySelectDialog only writes the new text to tvCity and touches neither the store nor the sale person. The branch for event 5 only assigns storeCode, storeName and the tvStore label, so saleCode and saleName keep whatever they held for the previous store.

The check on the save button does not catch this, because it only asks whether saleCode or storeCode is empty. Suppose the user picks store S1 and then sale person E7, and afterwards goes back and picks store S2. Under the present lines storeCode becomes S2 while saleCode stays E7, both are non-empty, and the save goes through with a sale person who was picked for S1. Nothing warns the user, because the old name is still displayed as if it were valid.

The region case is similar. With "Guangdong,Shenzhen,Nanshan" in tvCity and S1 and E7 chosen, picking "Guangdong,Guangzhou,Tianhe" changes only the region text. The screen then shows a store that was picked for Nanshan under a Tianhe region, and saving is still allowed. The check on the sale button also passes, since it only looks at whether the tvStore label is empty.

The cure is to drop dependent choices at the moment the choice they rest on changes. I put that into small private functions: clearSale empties the sale pair and its label, and clearStore empties the store pair and its label and then calls clearSale. Because clearStore always includes clearSale, no path can empty the store and leave a sale person behind. selectRegion and selectStore then decide when these are needed.

With the new lines, the first example ends differently. When S2 arrives, selectStore sees that S2 differs from S1, calls clearSale, and only then stores S2 and its name. saleCode is now empty, so pressing save shows "请选择门店和美导信息" and returns. In the second example selectRegion finds a different text, so the store and the sale person are both emptied, and the sale button answers with "请先选择门店" until a store is picked.

I considered catching the mismatch at save time instead. That would mean remembering which region a store was picked for and which store a sale person was picked for, and the screen would go on showing stale names until the user pressed save. Clearing early needs no extra state, and the existing checks on the sale and save buttons do the rest, because they already treat empty values as not chosen yet.

Clearing unconditionally would be shorter, but it punishes a user who reopens a picker and confirms the same value. So selectRegion returns early when the text in tvCity already equals the new region, and selectStore calls clearSale only when counterCode differs from storeCode. I compare the code and not the name, since the code is what feeds the sale picker. The name and label are still written every time, so a store that comes back with the same code and a corrected name is shown correctly.

Two details need care. The text of tvCity is a CharSequence, and comparing it directly with a String may give false for equal content, so I convert it with toString first. In selectStore the comparison has to come before storeCode is assigned, otherwise the two codes would always be equal and the sale person would never be dropped.

The other edge cases come out well. On the first region choice every field is still empty, so clearStore changes nothing visible. The same holds for the first store, where clearSale empties values that are already empty. If the store result is an empty list, the branch returns before selectStore is reached, so the previous store and sale person both stay. The dialog callback is also the only point where the region text is changed, so merely opening the dialog without a choice should drop nothing, assuming the dialog calls back only on confirmation, which is probably so.

Several comments would become false and have to follow. The field comment says that the fields are set only by getSelectInfo, the sale button comment says that the label is set only in event 5, and the save comment says that the codes are set only by events 5 and 6. They need to mention that the values can be emptied again, and the description at the top should state the rule about dependent choices. For callers nothing changes in how the screen is opened: MyInfoAct starts it by class alone, and that keeps working. What a listener of the save event notices is only that mismatched pairs no longer arrive.

A test should pin down the chain and not just single fields. It should deliver a store and a sale person, then a different store, and assert that the tvSale label is empty and that save shows the prompt without finishing the screen. A second case should deliver the same store again and assert that the sale person is still there. A third should choose a different region and assert that both labels are empty, and a fourth should repeat the same region and assert that both labels are kept.

@@ -4,6 +4,9 @@
  * text and opens the store picker, whose result returns as event 5. The sale button opens the sale
  * picker for storeCode, whose result returns as event 6. Save needs both codes, then closes the
  * screen and posts event 17.
+ *
+ * Each choice depends on the one before it: another region drops the store and the sale person,
+ * and another store drops the sale person. Picking the same value again keeps them.
  */
 package com.bratezo.module_mine.mine.act
 
@@ -27,8 +30,9 @@
 class MySelectSaleInfoAct : BaseMVVMAct<MineVM, ActMySelectSaleInfoBinding>() {
 
     /**
-     * Set only by getSelectInfo. storeCode feeds the sale picker, and all four fields go into the
-     * save event.
+     * The store pair is set by selectStore and the sale pair by event 6. clearStore and clearSale
+     * empty them again when an earlier choice changes. storeCode feeds the sale picker, and all
+     * four fields go into the save event.
      */
     private var storeCode: String = ""
     private var storeName: String = ""
@@ -42,7 +46,7 @@
         bind?.tvCity?.setOnThrottledClickListener {
             CitySelectDialog { province, _, city, _, county, _, _, _ ->
                 // Shown as "province,city,county"; split again when picking a store
-                bind?.tvCity?.text = "$province,$city,$county"
+                selectRegion("$province,$city,$county")
             }.show(supportFragmentManager)
         }
 
@@ -59,7 +63,8 @@
         }
 
         bind?.tvSale?.setOnThrottledClickListener {
-            // The store label is set only together with storeCode, in event 5.
+            // The store label and storeCode are set together in selectStore and emptied together
+            // in clearStore.
             if (bind?.tvStore?.text?.isEmpty() == true) {
                 showToast("请先选择门店")
                 return@setOnThrottledClickListener
@@ -68,7 +73,8 @@
         }
 
         bind?.tvSave?.setOnThrottledClickListener {
-            // Both codes start empty and are set only by events 5 and 6.
+            // Both codes start empty, are set by events 5 and 6, and become empty again when an
+            // earlier choice changes.
             if (saleCode.isEmpty() || storeCode.isEmpty()) {
                 showToast("请选择门店和美导信息")
                 return@setOnThrottledClickListener
@@ -95,9 +101,7 @@
                 val storeList = eventBean.value as List<NurseStoreBean>
                 // Only the first store is used; an empty list keeps the previous choice.
                 if (storeList.isEmpty()) return
-                storeCode = storeList[0].counterCode
-                storeName = storeList[0].counterName
-                bind?.tvStore?.text = storeList[0].counterName
+                selectStore(storeList[0])
             }
 
             6 -> {
@@ -110,6 +114,47 @@
         }
     }
 
+    /**
+     * Shows the region. The store was picked for the previous region, so a different region drops
+     * it; the same region changes nothing.
+     */
+    private fun selectRegion(region: String) {
+        // text is a CharSequence, so compare its string value
+        if (bind?.tvCity?.text?.toString() == region) return
+        bind?.tvCity?.text = region
+        clearStore()
+    }
+
+    /**
+     * Takes over the store. The sale person was picked for the previous store, so a different
+     * store drops that choice.
+     */
+    private fun selectStore(store: NurseStoreBean) {
+        // Compare before storeCode is overwritten
+        if (store.counterCode != storeCode) {
+            clearSale()
+        }
+        storeCode = store.counterCode
+        storeName = store.counterName
+        bind?.tvStore?.text = store.counterName
+    }
+
+    /**
+     * Empties the store and, because it depends on the store, the sale person too.
+     */
+    private fun clearStore() {
+        storeCode = ""
+        storeName = ""
+        bind?.tvStore?.text = ""
+        clearSale()
+    }
+
+    private fun clearSale() {
+        saleCode = ""
+        saleName = ""
+        bind?.tvSale?.text = ""
+    }
+
     override fun getNavigationBarColor(): Int {
         return R.color.white
     }
